Choosing the remove-all action in the completed tasks menu deletes the whole list at once, so a single mistaken tap can clear it with no chance to back out. Please ask the user to confirm first, with the action's own title as the question. Only an explicit OK should delete anything. The question may simply close if the screen's view goes away.

In onOptionsItemSelected, the branch for R.id.action_remove_all_tasks fetches the CompletedTaskManager and immediately launches a DeleteAllTasksJob through it. Nothing stands between the tap and the deletion. The action applies to every task, and the job probably removes them for good, so an accidental tap in the menu is costly. The missing piece is a step in which the user can still say no.

I want the menu branch only to open a confirmation dialog, and to move the launch into the handler of its positive button. An undo offered after the deletion would be the other option, but it would need the deleted tasks to be kept and written back, and that is the business of the manager and the job rather than of this fragment. The launch call itself stays exactly as it is. The branch still returns true, because opening the dialog does handle the click.

For the dialog I use the platform's AlertDialog, which needs one import. The title comes from item.title, so the question carries the same wording as the menu entry the user has just chosen, and the buttons use android.R.string.ok and android.R.string.cancel. That way no new string resource is needed, and the buttons follow the device's language. A separate message text would be friendlier, but it would need new resources outside this class, and a title naming the action is probably clear enough.

The dialog's lifetime needs some care. A plain AlertDialog is not managed by the fragment, so if the activity were recreated on rotation while the question is open, the dialog's window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroyView, which today only calls super. After a rotation the question is gone and the user has to choose the action again, which is the safe outcome for a deletion. Opening the dialog also dismisses any earlier one, so two quick taps cannot leave two questions stacked. I fetch the manager before building the dialog, so the button handler does not have to call requireContext itself.

Take a user who picks the action by mistake. Under the present lines the DeleteAllTasksJob is already launched by the time onOptionsItemSelected returns true. Under the new lines the method also returns true, but only a dialog is open, and pressing Cancel or Back launches nothing. If the user presses OK instead, one DeleteAllTasksJob is launched with the same manager as before. A test should pin down that selecting the item alone launches no job, that Cancel launches none, that OK launches exactly one, and that destroying the view with the dialog open closes it without deleting anything. Any existing UI test that taps the action and expects an empty list would have to press OK as well.

@@ -6,6 +6,7 @@
  */
 package com.brilatra.musiceditor.completed_tasks
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,6 +78,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so its window would leak if left open.
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
         super.onDestroyView()
     }
 
@@ -84,13 +88,31 @@
         inflater.inflate(R.menu.menu_completed_task, menu)
     }
 
+    // The last confirmation dialog shown, kept so that it can be dismissed along with the view
+    private var removeAllDialog: AlertDialog? = null
+
+    // Asks the user to confirm, and deletes all completed tasks only if they agree
+    private fun confirmRemoveAllTasks(title: CharSequence?) {
+        val completedTaskManager = CompletedTaskManager.getInstance(requireContext())
+
+        // Two quick taps on the action must not stack two dialogs.
+        removeAllDialog?.dismiss()
+        removeAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Deletion is done by a DeleteAllTasksJob launched through the manager.
+                completedTaskManager.launch(block = DeleteAllTasksJob(completedTaskManager))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_remove_all_tasks -> {
-                val completedTaskManager = CompletedTaskManager.getInstance(requireContext())
-                // Deletion is done by a DeleteAllTasksJob launched through the manager. Returning
-                // true marks the click as handled.
-                completedTaskManager.launch(block = DeleteAllTasksJob(completedTaskManager))
+                // Nothing is deleted until the user confirms. Returning true marks the click as
+                // handled.
+                confirmRemoveAllTasks(item.title)
                 true
             }
 
